The debug switch file only works for boolean and String switches. Any other type read back from the file is silently ignored: the assignment fails, a stack trace is printed and the field keeps its built-in default. This covers int, long, float, double, short, byte, char, the boxed wrappers (Boolean included) and enums. So a numeric threshold or a mode enum cannot be tuned by editing the file, even though its line is written there.

Switches of these types should load from the file as their own type. Enums should be stored in a form that can be read back. Boolean and String switches must behave exactly as they do today.

Today initRead splits the annotated fields of DebugSwitchList into two cases. A primitive boolean field goes through Boolean.parseBoolean and setBoolean. Every other type falls into the else branch, which hands the raw string to field.set. Reflection cannot turn a String into an int, a Long or an enum constant, so field.set throws IllegalArgumentException for those fields. The catch prints it, the finally block clears accessibility, and the field keeps its compiled default. The existing comment on that branch already admits this: only String-typed fields can take the value.

initWrite has no such limit. It writes the toString of every annotated field, whatever its type. So a switch declared as an int appears in the file and looks editable, but nothing a user writes on its line ever has an effect. That is the gap: the file offers more than the loader can honour. A debug-switch mechanism that can only flip booleans and swap strings is weak for thresholds, intervals, sample rates or variant enums. Those are exactly the values an A/B debug file is useful for.

My plan is to route every non-primitive-boolean field through a single conversion step. It takes the field's type and the text from the file and returns an object that field.set can assign. For primitive fields, field.set accepts the matching wrapper and unboxes it, so returning Integer.valueOf for an int field works as well as for an Integer field. The primitive boolean branch stays exactly as it is. That keeps the existing boolean semantics, including the comment that only "true" in any letter case turns a switch on, and leaves no doubt that the most common switch type behaves as before.

I considered adding one more else-if per type inside initRead, with setInt, setLong and so on. That would roughly double the branch count in the middle of the reflection loop. It would also still not cover boxed types or enums, which need field.set anyway. One helper keeps the loop readable and gives one place to test. I also considered going through a PropertyEditor or a generic string-to-object library. Nothing like that is used in this file, and a plain chain of class comparisons is easy to follow.

The conversion returns the text unchanged for String, so String switches get exactly what they get today. Boolean.class, the boxed wrapper, uses Boolean.parseBoolean, the same rule as the primitive path, so a Boolean and a boolean switch read the same line the same way. For int, long, float, double, short and byte it uses the wrapper's valueOf on the trimmed text. Properties.load already drops leading whitespace from a value but keeps trailing spaces. A stray space after a number is an easy slip when editing by hand, and trimming the numeric text fixes it without touching how strings or booleans are read. For char, it takes the text unchanged and demands exactly one character, otherwise it throws. For enums, it uses Enum.valueOf on the trimmed text. That needs a raw Class cast and an unchecked/rawtypes suppression on the helper. Any other type throws IllegalArgumentException with the type name and the text.

Error handling follows the file's existing style on purpose. Bad input surfaces as an exception thrown from the helper. The surrounding catch prints it, and the field keeps its current value. A NumberFormatException from "abc" on an int switch, an enum name that does not exist, and an unsupported type all end the same way. That is also how an unsupported type fails today, so a maintainer reading the log sees the same kind of trace for the same kind of problem.

Enums also need a change on the writing side. initWrite stores field.get(null).toString(). An enum can override toString to return a label, and Enum.valueOf would then reject that label on the next read. So a small formatting helper writes enum constants by name() and everything else by toString(). For any enum that does not override toString, name and toString are identical, so the file content is unchanged. For one that does, the old text could never have been read back into the field, so no working setup depends on it. Because the file name embeds the version name and code, each build starts from a freshly written file anyway. Fields holding null still throw from toString inside the helper, and are still logged and left out, as the comment in initWrite says. I will reword that comment, since the stored text is no longer plain toString in every case.

A missing key still yields null from p.get. I keep calling value.toString() before conversion, so that case still throws a NullPointerException that is logged, and the field keeps its value. The comment describing this stays true, and I leave that behaviour alone because the task does not ask about it.

Take an example. A field declared as a static int with key "ad_interval" and default 30 is first written as "ad_interval=30". If the user edits it to "ad_interval=5 " with a trailing space, the present code calls field.set(null, "5 "), which throws IllegalArgumentException, and the switch stays 30. With the conversion step, the text is trimmed to "5", Integer.valueOf gives 5, field.set unboxes it into the int, and the switch becomes 5.

A second example is a static Boolean field. Today it is written as "true" but cannot be read back, because a String is not assignable to Boolean, so editing its line to "false" does nothing. Under the new lines it becomes Boolean.FALSE. A primitive boolean field with "yes" still becomes false, as before. An enum field written as "MODE_B" and edited to "MODE_A" now becomes that constant instead of failing. If it is edited to "mode_a", valueOf throws, the trace is logged, and the field keeps MODE_B.

The header comment says each value is assigned back to its field. I will extend it to say which types are converted and that text which does not fit leaves the field unchanged. Otherwise it would keep implying only the old two cases.

Tests should pin down several things. String and primitive boolean fields produce identical results to today for the same file content, including "TRUE", "1" and an empty value. Every listed numeric type and its wrapper parse from plain text and from text with trailing spaces. A char accepts exactly one character and rejects "ab". Enums round-trip through a write and read even when toString is overridden. An unparsable number, an unknown enum name or an unsupported type such as a List leave the field at its previous value without stopping the rest of the loop. A float written as "1.5" by toString must read back as 1.5f, and a long near Long.MAX_VALUE must survive the round trip without loss.

No names other files may use are touched. getIntance, the public constructor and the key format stay as they are. The new helpers are private, so the only observable change for callers is that more switch types now take their values from the file.

@@ -3,7 +3,10 @@
  * properties file for this build, and loads them back into those fields. Construction runs
  * initRead. If the file is absent, initRead first has initWrite dump the current field values,
  * keyed by each annotation's key. It then reads the file and assigns each value back to its field,
- * so edits made to the file change the switches the next time an instance is built.
+ * converting the text to the field's type: boolean, the numeric primitives, char, their boxed
+ * wrappers, String and enums (stored by constant name). Text that does not fit the type is logged
+ * and leaves the field unchanged. Edits made to the file change the switches the next time an
+ * instance is built.
  */
 package com.bradetro.battery.engine.abtest;
 
@@ -71,9 +74,10 @@
 				if (field.isAnnotationPresent(DebugSwitchList.DebugInfo.class)) {
 					DebugSwitchList.DebugInfo testInfo = field.getAnnotation(DebugSwitchList.DebugInfo.class);
 					try {
-						// The value is the static field's toString; a field that fails here is
-						// logged and left out, while the remaining fields are still written.
-						p.put(testInfo.key(), field.get(null).toString());
+						// The value is the text formatValue gives for the static field, in the
+						// form parseValue reads back; a field that fails here is logged and left
+						// out, while the remaining fields are still written.
+						p.put(testInfo.key(), formatValue(field.get(null)));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -111,9 +115,10 @@
 							// other text, such as "1" or "yes", turns the switch off.
 							field.setBoolean(null, Boolean.parseBoolean(value.toString()));
 						} else {
-							// Non-boolean fields receive the raw string, so only String-typed
-							// fields can take it; any other type throws and is logged.
-							field.set(null, value.toString());
+							// Every other type goes through parseValue, which turns the text into
+							// the field's own type; a type it does not know, or text that does not
+							// fit, throws and is logged, and the field keeps its current value.
+							field.set(null, parseValue(clazz, value.toString()));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -129,4 +134,62 @@
 		}
 	}
 
+	/**
+	 * Produces the text stored in the file for a field value, in the form parseValue reads back.
+	 * Enum constants are stored by name, since their toString may be overridden; everything else
+	 * uses toString, so a null value throws as before.
+	 */
+	private String formatValue(Object value) {
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Turns the text read from the file into a value that can be assigned to a field of the given
+	 * type. Strings are returned as they stand and Boolean follows the same rule as the primitive
+	 * boolean path. Numbers and enum names ignore surrounding whitespace. A char needs exactly one
+	 * character. A type not listed here, or text that does not fit the type, throws, and the caller
+	 * leaves the field unchanged.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Object parseValue(Class<?> clazz, String text) {
+		if (clazz == String.class) {
+			return text;
+		}
+		if (clazz == Boolean.class) {
+			return Boolean.valueOf(Boolean.parseBoolean(text));
+		}
+		String trimmed = text.trim();
+		if (clazz == int.class || clazz == Integer.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (clazz == long.class || clazz == Long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (clazz == float.class || clazz == Float.class) {
+			return Float.valueOf(trimmed);
+		}
+		if (clazz == double.class || clazz == Double.class) {
+			return Double.valueOf(trimmed);
+		}
+		if (clazz == short.class || clazz == Short.class) {
+			return Short.valueOf(trimmed);
+		}
+		if (clazz == byte.class || clazz == Byte.class) {
+			return Byte.valueOf(trimmed);
+		}
+		if (clazz == char.class || clazz == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Expected a single character for " + clazz.getName() + " but got: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		if (clazz.isEnum()) {
+			return Enum.valueOf((Class) clazz, trimmed);
+		}
+		throw new IllegalArgumentException("Unsupported switch type " + clazz.getName() + " for value: " + text);
+	}
+
 }
